The A–Z list is only as good as the order of the JSON file it reads. Dividers are added whenever the initial changes, so an unsorted file repeats letters. An accented initial gets its own section, and so does any symbol other than a digit. An empty or missing name, or a malformed file, crashes the background load. A missing content folder is handled off the main thread. The list should be sorted and grouped by the app itself, with every non-letter under "#". A bad or missing file should end the load cleanly.

Today the background task reads allchapterstopics.json with Gson into a List<Object> and walks it once, inserting a divider String whenever the upper-cased first character differs from the one before. The comment on that loop says it outright: only a change of initial from the previous entry adds a divider, so the file is expected to be sorted. The screen's whole job is an alphabetical index, yet the alphabet comes from the file and not from the app.

That assumption fails in several ways. Take file order Back pain, Acne, Bruise. The present loop gives "B", Back pain, "A", Acne, "B", Bruise. That is two "B" dividers, with A between them. The documented example comes out of order too. Acne, Allergy, 3D scan, Back pain gives "A", Acne, Allergy, "#", 3D scan, "B", Back pain, with the "#" group stranded between letters. A fast-scroll index built over such a list jumps to the wrong place, or to only one of two places with the same letter.

The initial is also taken raw. substring(0, 1).toUpperCase() turns "Éczema" into a section "É" separate from "E". It turns "(Hib) vaccine" into a section "(", because only Character.isDigit maps to "#". A leading space makes a section of " ". toUpperCase() without a locale depends on the device locale as well. Worse, an empty name makes substring throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither is an IOException, so doInBackground fails outright and the app goes down. A file that is not valid JSON does the same through Gson's JsonSyntaxException. A file that parses to null does the same through tempInputDataForTopic.size().

The missing-folder path is odd too. When jsonParentFolder does not exist, doInBackground calls getFragmentManager().popBackStack() from the worker thread and then carries on. It builds the path and opens a FileReader on a file that cannot exist. It then falls into the IOException branch, and its empty list is set on the adapter after the pop. Fragment transactions belong on the main thread. The reader is also never closed on any path.

The task is also fire-and-forget. It is a local in onCreateView, so nothing cancels it when the view goes away. If the user leaves before the read finishes, onPostExecute still feeds an adapter whose recycler is gone.

I want the task to own the ordering. The entries are parsed as a List of RecyclerViewAdapter.TopicOrChapter rather than straight into List<Object>, and handed to a new buildSections step. That step drops entries whose name is null or blank, since they have no row text and no initial. It sorts the rest, then builds a fresh List<Object> with a divider before each new section. After sorting, "change of initial" really does mean "new section", so each divider appears exactly once.

The section key comes from a small sectionOf helper. It trims the name and takes the first character. It decomposes that character with Normalizer in NFD form and keeps the base letter, so É becomes E. It upper-cases with Locale.ENGLISH. Anything outside A to Z becomes "#". That widens "#" from digits only to all non-letters. This matches what an A–Z index can show, and the old digit case still lands there.

For the sort I compare the section first and the name second. Sections compare as plain Strings. Since '#' sorts below 'A', the "#" group comes first, ahead of the letters, and the letters follow in order. Within a section, a Collator for Locale.ENGLISH at SECONDARY strength ignores case but still tells accents apart. So "Ear pain" comes before "Éczema", because the primary letters a and c decide first. Collections.sort is stable, so true ties keep their file order. The comparator works on the trimmed names, matching the section key. I considered precomputing the keys into a map to avoid normalizing each name on every comparison. The list is a few thousand entries at most and runs off the main thread, so calling sectionOf inside the comparator keeps the code plain.

With the new lines, the examples come out as follows. Back pain, Acne, Bruise gives "A", Acne, "B", Back pain, Bruise. Acne, Allergy, 3D scan, Back pain gives "#", 3D scan, "A", Acne, Allergy, "B", Back pain. Acne, Éczema, Ear pain, which today gives "A", Acne, "É", Éczema, "E", Ear pain, now gives "A", Acne, "E", Ear pain, Éczema. An entry named "" simply does not appear, and the rest of the list loads.

For failures I keep the file's existing style. I catch the exception, print the stack trace and return an empty ArrayList, as the IOException branch already does. I add a catch for Gson's JsonParseException, which covers both syntax and I/O errors inside Gson. A null parse result also returns an empty list, and so does a task found cancelled after parsing. The reader is declared before the try and closed in a finally block. That block has its own IOException catch, which keeps the code plain Java without relying on try-with-resources.

A missing folder now returns null from doInBackground, and nothing else does. onPostExecute runs on the main thread and reads that null as "leave the screen". It calls popBackStack only while the fragment isAdded(), then returns without touching the adapter. The present intent, going back when the content has not been installed, stays. It just happens on the right thread, without the pointless file open and the trailing empty setData.

The task becomes a field, filterAsyncTask, assigned in onCreateView. A new onDestroyView cancels it with cancel(true) and clears the field before calling super. Once cancelled, AsyncTask skips onPostExecute. So a late result no longer reaches a dead recycler, and a late pop no longer hits a screen the user already left. The isCancelled check inside doInBackground skips the sorting work once the parse is done.

Comments have to follow. The file header now says the list is read, sorted and decorated, and that the task is cancelled with the view. The TypeToken comment no longer claims the parse result is held as List<Object>. The onPostExecute comment mentions the fragment manager. Callers are unaffected. HomeFragment and HomeActivity only construct the fragment, and RecyclerViewAdapter keeps receiving a List<Object> of divider Strings and TopicOrChapter entries. The view-type constants do not change. The navigation test only checks that the fragment is on top, which still holds.

A test should pin the ordering and grouping on a small fixture. Unsorted names must yield one divider per section. Digits and punctuation must go under a leading "#". An accented initial must fold into its base letter, and blank names must be dropped. It should also check that a malformed or empty file yields an empty list rather than a crash. Whether this is best reached through the running fragment or through a helper exposed for tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an A–Z list of chapters and topics loaded from a JSON file in app storage, with a letter
- * divider before each new initial and a fast-scroll index bar. onCreateView builds the recycler
- * and starts FilterAsyncTask, which reads and decorates the list on a background thread and hands
- * it to RecyclerViewAdapter in onPostExecute. Tapping an entry opens TopicsFragment with a bundle
+ * Shows an A–Z list of chapters and topics loaded from a JSON file in app storage, sorted by
+ * initial and name, with a letter divider before each initial and a fast-scroll index bar.
+ * onCreateView builds the recycler and starts FilterAsyncTask, which reads, sorts and decorates
+ * the list on a background thread and hands it to RecyclerViewAdapter in onPostExecute; the task
+ * is cancelled when the view goes away. Tapping an entry opens TopicsFragment with a bundle
  * built from the entry. The about icon adds AboutHomeFragment on top of this screen.
  */
 package com.mm.consumer.ui.search;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.consumer.ConsumerApplication;
 import com.mm.consumer.R;
@@ -36,8 +38,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabetFragment extends Fragment implements RecyclerViewAdapter.OnItemClickListener {
     /**
@@ -53,6 +60,11 @@
     private ImageView mIvBmbPrevious,mIvLcAbout;
 
     /**
+     * The load started by onCreateView, kept so onDestroyView can cancel it.
+     */
+    private FilterAsyncTask filterAsyncTask;
+
+    /**
      * Name of the last screen opened from here; the about click sends the previous value and then
      * overwrites it, so the first click sends an empty string.
      */
@@ -87,7 +99,7 @@
 
         // The adapter starts empty and is filled only when the task finishes, so the list is blank
         // until then.
-        FilterAsyncTask filterAsyncTask = new FilterAsyncTask();
+        filterAsyncTask = new FilterAsyncTask();
         filterAsyncTask.execute();
 
         mIvBmbPrevious.setOnClickListener(new View.OnClickListener() {
@@ -178,61 +190,143 @@
         mStore.setString("Home", "AlphabetList");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise hand its result to an adapter whose recycler is
+        // gone, or pop the back stack of a screen the user has already left.
+        if (filterAsyncTask != null) {
+            filterAsyncTask.cancel(true);
+            filterAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public class FilterAsyncTask extends AsyncTask<Void, Void, List<Object>> {
 
         @Override
         protected List<Object> doInBackground(Void... voids) {
 
-            // The file read is filesDirectory/VERSION2/Json/allchapterstopics.json.
+            // The file read is filesDirectory/VERSION2/Json/allchapterstopics.json. A missing
+            // content folder is reported as null, and onPostExecute leaves the screen on the main
+            // thread, where the fragment manager may be used.
             File jsonParentFolder = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
             if (!jsonParentFolder.exists()) {
-                getFragmentManager().popBackStack();
+                return null;
             }
 
             File jsonDir = new File(jsonParentFolder.getAbsolutePath(), "Json");
             File fLoc = new File(jsonDir.getAbsolutePath(), "allchapterstopics.json");
             File jsonFilesPath = new File(fLoc.getAbsolutePath());
 
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(jsonFilesPath.getAbsolutePath()));
-                // The TypeToken gives Gson the element type at run time; the result is held as
-                // List<Object> so divider Strings can later be inserted among the entries.
+                br = new BufferedReader(new FileReader(jsonFilesPath.getAbsolutePath()));
+                // The TypeToken gives Gson the element type at run time; the entries are read as
+                // they are and copied into a List<Object> once sorted, so divider Strings can be
+                // placed among them.
                 Type type = new TypeToken<ArrayList<RecyclerViewAdapter.TopicOrChapter>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<Object> tempInputDataForTopic = gson.fromJson(br, type);
-
-                // Insert a letter divider before the first entry of each new initial
-                String prevSectionName = "";
-                for (int i = 0; i < tempInputDataForTopic.size(); i++) {
-                    Object o = tempInputDataForTopic.get(i);
-                    if (o instanceof RecyclerViewAdapter.TopicOrChapter) {
-                        // Example: entries Acne, Allergy, 3D scan, Back pain give "A", Acne,
-                        // Allergy, "#", 3D scan, "B", Back pain. Only a change of initial from the
-                        // previous entry adds a divider, so the file is expected to be sorted.
-                        String sectionName = ((RecyclerViewAdapter.TopicOrChapter) o).getName().substring(0, 1).toUpperCase();
-                        if (Character.isDigit(sectionName.charAt(0))) sectionName = "#";
-                        if (!prevSectionName.equals(sectionName)) {
-                            tempInputDataForTopic.add(i, sectionName);
-                            // The insert shifts the current entry to i + 1; this step plus the
-                            // loop's own increment moves past it, and size() is read again each
-                            // pass because the list grows.
-                            i++;
-                            prevSectionName = sectionName;
-                        }
-                    }
-                }
-                return tempInputDataForTopic;
+                List<RecyclerViewAdapter.TopicOrChapter> entries = gson.fromJson(br, type);
+
+                // An empty file parses to null rather than to an empty list.
+                if (entries == null || isCancelled()) {
+                    return new ArrayList<>();
+                }
+                return buildSections(entries);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
-            }
+            } catch (JsonParseException e) {
+                // A malformed file shows an empty list instead of failing the background thread.
+                e.printStackTrace();
+                return new ArrayList<>();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sorts the entries by section and then by name, and puts a letter divider before the
+         * first entry of each section. Entries without a name are left out, since they have
+         * neither a row text nor an initial.
+         * Example: file order Back pain, Acne, 3D scan, Bruise gives "#", 3D scan, "A", Acne,
+         * "B", Back pain, Bruise, whatever order the file uses.
+         */
+        private List<Object> buildSections(List<RecyclerViewAdapter.TopicOrChapter> entries) {
+            final Collator collator = Collator.getInstance(Locale.ENGLISH);
+            // Ignores case but still tells accents apart, so "ear" and "Ear" sort together.
+            collator.setStrength(Collator.SECONDARY);
+
+            List<RecyclerViewAdapter.TopicOrChapter> named = new ArrayList<>();
+            for (RecyclerViewAdapter.TopicOrChapter entry : entries) {
+                if (entry != null && entry.getName() != null && entry.getName().trim().length() > 0) {
+                    named.add(entry);
+                }
+            }
+
+            // The sort is stable, so entries that compare equal keep their order from the file.
+            Collections.sort(named, new Comparator<RecyclerViewAdapter.TopicOrChapter>() {
+                @Override
+                public int compare(RecyclerViewAdapter.TopicOrChapter a, RecyclerViewAdapter.TopicOrChapter b) {
+                    String sectionA = sectionOf(a.getName());
+                    String sectionB = sectionOf(b.getName());
+                    if (!sectionA.equals(sectionB)) {
+                        // "#" sorts before every letter, so the non-letter group comes first.
+                        return sectionA.compareTo(sectionB);
+                    }
+                    return collator.compare(a.getName().trim(), b.getName().trim());
+                }
+            });
+
+            // After sorting, every change of section is a new section, so each divider appears once.
+            List<Object> result = new ArrayList<>();
+            String prevSectionName = "";
+            for (RecyclerViewAdapter.TopicOrChapter entry : named) {
+                String sectionName = sectionOf(entry.getName());
+                if (!prevSectionName.equals(sectionName)) {
+                    result.add(sectionName);
+                    prevSectionName = sectionName;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the divider label for a name: its first letter in upper case with any accent
+         * removed, so "Éczema" falls under "E", or "#" when the name does not start with a letter
+         * from A to Z, such as "3D scan" or "(Hib) vaccine". Leading spaces are ignored.
+         */
+        private String sectionOf(String name) {
+            String trimmed = name.trim();
+            String initial = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+                    .substring(0, 1).toUpperCase(Locale.ENGLISH);
+            char c = initial.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return initial;
+            }
+            return "#";
         }
 
         @Override
         protected void onPostExecute(List<Object> adapterData) {
-            // Runs on the main thread, so the adapter can notify the recycler directly.
+            // Runs on the main thread, so the adapter can notify the recycler directly and the
+            // fragment manager may be used.
+            if (adapterData == null) {
+                // The content folder is missing, so there is nothing to list; leave the screen.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
+                return;
+            }
             adapter.setData(adapterData);
         }
     }
